Several notes tests claim more in their comments than their assertions check, so they can pass while the behaviour they describe is broken. The new-note test says the note is checked in three places, but the couple's copy is only checked to exist. The blank-note test says Firestore keeps nothing, but it checks only the top-level collection. The row test says the newer note is listed first, but it checks only one row's text. The last-note test expects the empty state to show "again" without ever checking that it was hidden. The assertions should pin down what each comment states.

These tests drive the notes screens and then assert on the DataStore, on Firestore documents and on the list fragment's views. In four of them the comments promise more than the asserts check. That matters because a test that passes for the wrong reason protects nothing. I want to tighten each check until it states exactly what its comment says, and no more.

In aNewNoteIsStoredSentToFirestoreAndListed the comment says the note's key is checked in three places. The DataStore note is checked for title, content and owner. The top-level document is checked for title and uid. The copy under couples/room-1/notes is only checked with exists(). A copy written with the wrong title or content, or without the owner, would still pass. I will read that copy once and assert note_title, note_content and uid against the same values as the top-level document. I will also assert note_content on the top-level document, since only its title and uid are checked today.

In aNewNoteLeftBlankIsNotKept the comment says neither the DataStore nor Firestore keeps the note, but only notes/key is read. If the blank note were still written to couples/room-1/notes/key, the test would pass today and fail with the new check. I will add a second Firestore read for the couple's copy. I will also write the top-level check as assertFalse rather than assertTrue of a negation. Both mean the same, but assertFalse makes both lines read the same way.

The row test, aNoteWithoutTextTakingADeletedNotesRowShowsNoneOfItsText, says the newer note is listed first. It then checks only that row 0 shows "Pack the tent". It never checks that two notes are listed, or that the title-only note sits in row 1 with empty content before the deletion. I will assert a size of 2, the keys in order ("nt-trip" then "nt-call"), the first row's title, and the second row's title and empty content. After the delete, I will also assert that the one remaining note has key "nt-call", not just that one note is left. That keeps the final "" check honest: it must come from the note that moved up, not from some other leftover.

The last test, theLastNoteThePartnerDeletesLeavesTheList, ends by asserting that emptyContainer is VISIBLE, and its comment says "again". Nothing checks that the container was visible at the start or hidden while the note was listed. If the fragment never touched the container, that final assertion would hold trivially. I will assert VISIBLE right after the fragment is found. Once the note is listed, I will assert that the visibility is not VISIBLE. I use assertNotEquals rather than pinning GONE or INVISIBLE, because either is a fair way to hide the container, and the test should not dictate which.

That same test writes a document with no note_content field at all, and its comment points this out, yet nothing checks how such a note is shown. I will read row 0 while the note is listed and assert the title "Trip" and an empty content text. Take a note whose missing content ends up as the text "null" in the row. Today the test passes, since it only counts notes and checks the container. With the new lines it fails, expecting "" but seeing "null". A note with content "<p>Pack the tent</p>" behaves the same before and after, since the new checks only add expectations.

Adding the row checks beside the existing ones is better than splitting them into new test methods. Each check relies on the exact state these methods have already built: the two-note list, the moment just before the delete, and the single note without a content field. Repeating that setup elsewhere would only copy code. The one new import is assertNotEquals from org.junit.Assert, which the file already uses for every other assertion.

I drop or loosen no existing assertion. The existing content check on the first row keeps its trim, and the final empty-container and empty-content checks stay as they are. The only rewording is the negated exists() check, and its meaning is unchanged. The row lookups use findViewHolderForAdapterPosition in the same way the file already does for position 0. Position 1 should also be laid out, since the list holds only two short rows. I update the comments I touch so they state what is now asserted, and the "again" in the final comment becomes true.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -94,7 +95,13 @@
         DocumentSnapshot doc = SignedInCouple.read("notes/" + key);
         assertEquals("Trip", doc.getString("note_title"));
         assertEquals(uid, doc.getString("uid"));
-        assertTrue(SignedInCouple.read("couples/room-1/notes/" + key).exists());
+        assertEquals("<p>Pack the tent</p>", doc.getString("note_content"));
+        // The couple's copy carries the same note, not just a document under the same key.
+        DocumentSnapshot coupleCopy = SignedInCouple.read("couples/room-1/notes/" + key);
+        assertTrue(coupleCopy.exists());
+        assertEquals("Trip", coupleCopy.getString("note_title"));
+        assertEquals("<p>Pack the tent</p>", coupleCopy.getString("note_content"));
+        assertEquals(uid, coupleCopy.getString("uid"));
         assertEquals(1, list.notes.size());
         assertEquals(key, list.notes.get(0).getKey());
         assertEquals("Trip", list.notes.get(0).getTitle());
@@ -114,7 +121,10 @@
         String key = notepad.getNote().getKey();
         assertNotNull(key);
         assertNull(DataStore.getInstance().getNoteByKey(key));
-        assertTrue(!SignedInCouple.read("notes/" + key).exists());
+        // Neither Firestore location holds it: not the top-level notes collection and not the
+        // couple's copy.
+        assertFalse(SignedInCouple.read("notes/" + key).exists());
+        assertFalse(SignedInCouple.read("couples/room-1/notes/" + key).exists());
     }
 
     @Test
@@ -132,16 +142,25 @@
             FirebaseFirestore.getInstance().collection("notes").document(note[0]).set(doc);
             SignedInCouple.idle();
         }
+        assertEquals(2, list.notes.size());
+        assertEquals("nt-trip", list.notes.get(0).getKey());
+        assertEquals("nt-call", list.notes.get(1).getKey());
         NoteAdapter.NoteHolder first = (NoteAdapter.NoteHolder) list.recyclerView.findViewHolderForAdapterPosition(0);
+        assertEquals("Trip", first.titleView.getText().toString());
         // The row shows the content as plain text with the paragraph tags gone; trim drops any
         // whitespace the conversion leaves around it.
         assertEquals("Pack the tent", first.contentView.getText().toString().trim());
+        // Before the delete the title-only note sits in the second row with empty content.
+        NoteAdapter.NoteHolder second = (NoteAdapter.NoteHolder) list.recyclerView.findViewHolderForAdapterPosition(1);
+        assertEquals("Call mum", second.titleView.getText().toString());
+        assertEquals("", second.contentView.getText().toString());
 
         // Ben deletes the trip note: the title-only note moves into the first row.
         FirebaseFirestore.getInstance().collection("notes").document("nt-trip").delete();
         SignedInCouple.idle();
 
         assertEquals(1, list.notes.size());
+        assertEquals("nt-call", list.notes.get(0).getKey());
         NoteAdapter.NoteHolder row = (NoteAdapter.NoteHolder) list.recyclerView.findViewHolderForAdapterPosition(0);
         assertEquals("Call mum", row.titleView.getText().toString());
         // The title-only note's row must show empty content rather than the text of the note that
@@ -177,6 +196,8 @@
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("key", "Notes")).setup().get();
         SignedInCouple.idle();
         NoteListFragment list = (NoteListFragment) main.getSupportFragmentManager().findFragmentByTag("Notes");
+        // With no notes yet the empty-state container is showing.
+        assertEquals(View.VISIBLE, list.emptyContainer.getVisibility());
         Map<String, Object> doc = new HashMap<>();
         doc.put("uid", "uid-ben");
         doc.put("note_title", "Trip");
@@ -184,6 +205,12 @@
         FirebaseFirestore.getInstance().collection("notes").document("nt-trip").set(doc);
         SignedInCouple.idle();
         assertEquals(1, list.notes.size());
+        // While the note is listed the empty-state container is hidden, and the note's row shows
+        // its title with empty content in place of the missing field.
+        assertNotEquals(View.VISIBLE, list.emptyContainer.getVisibility());
+        NoteAdapter.NoteHolder row = (NoteAdapter.NoteHolder) list.recyclerView.findViewHolderForAdapterPosition(0);
+        assertEquals("Trip", row.titleView.getText().toString());
+        assertEquals("", row.contentView.getText().toString());
 
         FirebaseFirestore.getInstance().collection("notes").document("nt-trip").delete();
         SignedInCouple.idle();
